A list-type customer field can only carry one value today: whatever string is supplied goes out as a one-element array, and supplying several values fails. Callers should be able to send several values for one list field, with empty ones left out. Single strings must behave as they do now.

The loop over listFields casts each value to CharSequence, skips it when it is null or empty, and otherwise wraps it whole in a new JSONArray. So the wire form is already an array, but it can never hold more than one element. A caller with two tags has no good way to express them: a java.util.List fails the cast with a ClassCastException, and a joined string stays joined. With listFields {tag:"a,b"} the present lines give "tag":["a,b"], and with {tag:["a","b"]} as a List they throw.

Splitting strings on a comma would be the shortest route, but it would change what existing callers send, and a value that legitimately contains a comma would be broken up. I prefer to let the type of the value decide. When it is an Iterable, each element goes into the array in iteration order; anything else follows the same CharSequence cast and emptiness check as now. Iterable covers lists and sets alike, and it lives in java.lang, so no import is needed. The parameter is a raw Map, so the signature can stay as it is.

Elements deserve the same treatment as single values: null and "" are dropped. That leaves the question of a collection with nothing usable in it. A lone empty string leaves its key out today, so I put the array only when its length is above zero, and an empty list or a list of empty strings adds no key either. An element that is not a CharSequence still fails the cast, just as a lone value of that kind does. The Javadoc should mention the wider input, since a raw Map tells callers nothing.

Under the new lines {tag:["a","","b"]} gives "tag":["a","b"], while {tag:"a,b"} still gives "tag":["a,b"]. A test should pin both of those, plus {tag:[]} and {tag:""} each producing no tag key, and the order of elements for a List.

@@ -41,6 +41,8 @@
      * list entries under "customer_field". Example: fields {name:"Ann", tel:""}, customFields
      * {vip:"1"} and listFields {tag:"a"} give
      * {"name":"Ann","customer_field":{"vip":"1","tag":["a"]}}; tel is dropped because it is empty.
+     * A value in listFields may also be an Iterable of strings, such as a List holding "a" and
+     * "b", which gives "tag":["a","b"].
      */
     public static JSONObject buildCustomerFields(Map fields,
                                                  Map customFields,
@@ -81,11 +83,23 @@
 
                         while(listFieldIterator.hasNext()) {
                             String key = (String)listFieldIterator.next();
-                            if(!TextUtils.isEmpty(((CharSequence)listFields.get(key)))) {
-                                // Each value is wrapped whole as a one-element array, so "a,b"
-                                // becomes ["a,b"] and is not split.
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(listFields.get(key));
+                            Object value = listFields.get(key);
+                            JSONArray jsonArray = new JSONArray();
+                            if(value instanceof Iterable) {
+                                // Null and "" elements are skipped, like empty single values.
+                                for(Object item : (Iterable)value) {
+                                    if(!TextUtils.isEmpty(((CharSequence)item))) {
+                                        jsonArray.put(item);
+                                    }
+                                }
+                            }
+                            else if(!TextUtils.isEmpty(((CharSequence)value))) {
+                                // A single value is wrapped whole as a one-element array, so
+                                // "a,b" becomes ["a,b"] and is not split.
+                                jsonArray.put(value);
+                            }
+
+                            if(jsonArray.length() > 0) {
                                 jsonObject.put(key, jsonArray);
                             }
                         }
